The high-memory notification scene takes its interval and threshold from the scene config and uses whatever numbers arrive there. An interval of zero or a negative number removes the pause between notifications entirely. A threshold of zero or less fires for every normal reading. A threshold above 100 can never be reached, so the scene goes silent while its switch still says it is on. Out-of-range values should be treated like missing ones and fall back to the usual 8-hour interval and 80 percent threshold. A bad config should not be able to spam users or quietly disable the warning.

The constructor reads three values from the JSON returned by SceneSettings.getSingleConfig. With optBoolean and optInt, a missing or non-numeric key falls back to the defaults of true, 8 and 80. If the whole string fails to parse, the field initialisers stay in place. What nothing checks is a value that parses cleanly but makes no sense. optInt hands back a 0, a -3 or a 150 exactly as given, and those numbers go straight into intervalHours and percentThreshold.

Both later checks take these fields at face value. isIntervalElapsed compares System.currentTimeMillis() - lastShowTime against intervalHours * 3600000L. With an interval of 0 the right side is 0. With -3 it is -10,800,000. In both cases the check passes on every call, unless the clock has gone backwards past the last show time. So the throttle this method exists for is gone, and the user can be notified every time the scene is evaluated.

shouldNotify has the same weakness at both ends of the threshold. With percentThreshold at 0, a caller passing 35 gets true, because 35 >= 0, and every ordinary non-negative reading now counts as "memory overloaded". With percentThreshold at 150, a caller passing 95 gets false, because no real usage percentage can reach it. The scene then stays on but never fires, which is harder to notice than the switch being off.

I want out-of-range values to be treated exactly like missing ones. An interval below one hour becomes 8. A threshold outside 1 to 100 becomes 80. For a single key this matches what optInt already does when the key is absent or unparseable, so no new behaviour is invented. The defaults also become named constants, so the field initialisers, the optInt fallbacks and the sanitising code all share one source instead of repeating 8 and 80 in several places.

I considered clamping instead, where 0 would become 1 and 150 would become 100. Clamping keeps the intent of a config that is only slightly off, but it still produces values nobody chose. An interval clamped to one hour is a far more aggressive schedule than the product default. A threshold clamped to 100 only fires at a reading of exactly 100. Falling back to the defaults is the more predictable outcome and easier to explain in the constructor's doc comment. I also considered rejecting the whole config when one value is bad, but that would discard a perfectly good "switch": false just because "interval" is wrong, and it would switch the notification back on against the config's wishes.

The validation lives in two small private static helpers called from the constructor, one per value. Each clause then reads as a single decision and carries its own comment explaining why the bound exists. Putting the checks into shouldNotify and isIntervalElapsed would also work. But those methods run repeatedly while the config is read once, and it is cleaner for the fields to hold a valid value from construction on, so every reader of them can rely on it. I keep the bounds inclusive at 1 and 100. A threshold of 100 is odd but legitimate, because it fires only at full usage. An interval of 1 hour is short but still a real pause.

Nothing changes for valid configs. {"switch":true,"interval":12,"percent":90} still gives 12 hours and 90 percent. The inclusive comparison in shouldNotify is untouched, so 80 against the default 80 still notifies and 79 still does not. The "switch" handling, the JSONException path and the stored keys stay exactly as they are, so nothing about what the server sends or what is saved has to change. What a caller does notice is that configs with a zero or negative interval, or a threshold outside 1 to 100, now behave like the defaults.

Two examples make this concrete. With {"interval":0} and a last show time one minute ago, the current code reports the interval elapsed, because 60,000 >= 0. The new code has intervalHours at 8, so the check is against 28,800,000 ms and reports false. With {"percent":150} and a caller passing 95, the current code returns false from shouldNotify. The new code uses 80, and 95 >= 80 returns true. With {"percent":0} and 35, the result flips the other way, from true to false.

The comments in shouldNotify and isIntervalElapsed stay true as written. I extend both so they state what the fields are now guaranteed to hold: a threshold between 1 and 100, and a minimum pause of 3,600,000 ms. That way a reader of either method does not have to go back to the constructor to trust the arithmetic. The constructor's doc comment grows to describe the fallback for out-of-range values as well as for parse failures.

A test should build the scene with the config source stubbed, since the constructor calls SceneSettings.getSingleConfig directly and that probably needs mocking or a test double. It should pin the following cases. An interval of 0, of -3 and of 1 give 8, 8 and 1 hours, observable through isIntervalElapsed with a last show time two hours back. Thresholds of 0, 101 and 150 all behave like 80. Thresholds of 1 and 100 are kept. A reading of 80 still notifies under the default while 79 does not. Finally, "switch": false with a bad interval still leaves the scene disabled.

@@ -22,25 +22,57 @@
 import org.json.JSONObject;
 
 public class TotalMemoryScene extends Scene {
+    private static final int DEFAULT_INTERVAL_HOURS = 8;
+    private static final int DEFAULT_PERCENT_THRESHOLD = 80;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MIN_PERCENT_THRESHOLD = 1;
+    private static final int MAX_PERCENT_THRESHOLD = 100;
+
     private boolean enabled = true;
-    private int intervalHours = 8;
-    private int percentThreshold = 80;
+    private int intervalHours = DEFAULT_INTERVAL_HOURS;
+    private int percentThreshold = DEFAULT_PERCENT_THRESHOLD;
     private int percent;
 
     /**
      * If the config fails to parse, the defaults stay: an 8-hour interval and an 80 percent
-     * threshold.
+     * threshold. The same defaults replace an interval below one hour and a threshold outside
+     * 1 to 100, so a bad config can neither drop the pause between notifications nor make every
+     * reading, or none, count as high.
      */
     public TotalMemoryScene(int percent) {
         String jsonConfig = SceneSettings.getSingleConfig(getSceneType());
         try {
             JSONObject json = new JSONObject(jsonConfig);
             enabled = json.optBoolean("switch", true);
-            intervalHours = json.optInt("interval", 8);
-            percentThreshold = json.optInt("percent", 80);
+            intervalHours = sanitizeIntervalHours(
+                    json.optInt("interval", DEFAULT_INTERVAL_HOURS));
+            percentThreshold = sanitizePercentThreshold(
+                    json.optInt("percent", DEFAULT_PERCENT_THRESHOLD));
         } catch (JSONException ignored) {
         }
         this.percent = percent;
+    }
+
+    /**
+     * A zero or negative interval would make isIntervalElapsed true on every check, so it is
+     * treated like a missing value.
+     */
+    private static int sanitizeIntervalHours(int hours) {
+        if (hours < MIN_INTERVAL_HOURS) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * A threshold of zero or less matches every non-negative reading and one above 100 matches
+     * none, so both are treated like a missing value.
+     */
+    private static int sanitizePercentThreshold(int threshold) {
+        if (threshold < MIN_PERCENT_THRESHOLD || threshold > MAX_PERCENT_THRESHOLD) {
+            return DEFAULT_PERCENT_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
@@ -49,7 +81,7 @@
             return false;
         }
         // The comparison is inclusive: 80 against the default threshold of 80 notifies, and 79
-        // does not.
+        // does not. The constructor keeps percentThreshold between 1 and 100.
         if (percent >= percentThreshold) {
             return true;
         }
@@ -91,7 +123,8 @@
     @Override
     public boolean isIntervalElapsed() {
         long lastShowTime = SceneSettings.getLastShowTime(getSceneType());
-        // 8 hours by default, which is 28,800,000 ms since the last recorded show time.
+        // 8 hours by default, which is 28,800,000 ms since the last recorded show time. The
+        // constructor keeps intervalHours at 1 or more, so the pause is at least 3,600,000 ms.
         return System.currentTimeMillis() - lastShowTime >= intervalHours * 3600000L;
     }
 }
